Flight rows describe a connecting route as if it always had exactly two segments. When a route has three or more, the row names only the first transfer city, and the destination airport is shown with the terminal where the second segment lands, which is the wrong building at the wrong airport. Someone checking a ticket before paying should see every city they change in, in travel order, and the terminal they finally arrive at. This should hold for outbound and return legs, domestic and international. Direct, one-stop and single-connection routes must read exactly as they do today.

The row text for a leg depends on how many segments its route has. The present code asks only whether there is more than one, and then treats every such route as a two-segment one. That is right for the common single connection and wrong for anything longer, and nothing on the row hints that something has been left out.

There are two separate faults in that branch. The label is built from the first segment's arrival airport alone, so later changes never appear. The arrival text joins the airport name for the route's own arrival with the terminal from segment index 1. With two segments, index 1 is the last one and the pair belongs together. With three, index 1 is a middle segment, so the row prints the final airport's name next to a terminal from a different airport.

Take a route Beijing to Doha to London to Edinburgh, with arrival terminals T1, T5 and T2 on its three segments, and assume the city lookup gives 多哈 for Doha and 伦敦 for London. Today the label reads 多哈(转), and the arrival text is the Edinburgh name followed by T5, which is the London terminal. The reader loses the London change altogether and is told a terminal that has nothing to do with where the trip ends. What I want there is 多哈/伦敦(转) and the Edinburgh name followed by T2.

The second fault is the worse of the two. A missing transfer city is an omission that a careful traveller might notice from the travel time, whereas a wrong terminal looks perfectly ordinary. So I want the arrival terminal to come from the last segment by position, whatever the count is, and not from a fixed index with a special case for three.

The same logic exists twice, once for the outbound leg and once for the return leg, and the outbound copy splits again by mode because domestic airport names come from BiquUtils.translateAirlineName while international ones come from getAirportShort. Counting the single-segment branches, the arrival text is put together in six places. I could replace index 1 with size minus one in the three that are wrong and add a loop beside each label, but that leaves two loops and six expressions that have to stay in agreement. The index slip is just the sort of thing that survives in one copy after being fixed in another.

So I prefer to describe a route in three small private methods and let both legs call them. buildTransferLabel gives the text for the middle of the row, buildDepartureText the first airport with its terminal, and buildArrivalText the last airport with its terminal. Each takes a Route and returns a String, and the view code is left with setting text. Since the icon resource is the same in every branch today, it can be set once per leg.

For the label I walk every segment except the last, because the last one's arrival is the destination and not a transfer. Each arrival airport goes through getCityName just as the first one does now, the names are joined with a slash, and (转) is appended once at the end. With two segments the loop runs a single time and no slash is written, so 多哈(转) stays 多哈(转). Putting the suffix after each city would also be clear, but it makes an already longer label longer still.

A route with one segment keeps its three outcomes. If isStop is false the label is 直飞. If it is true and isEmpty2 accepts the stop city as empty, the label is 经停. Otherwise it is the stop city followed by (停), so a stop in 西安 still reads 西安(停). For a single segment, the last position and position 0 are the same, so the arrival terminal does not move either.

One thing I deliberately leave alone is a connecting route in which one segment also has an intermediate stop. Today the connecting branch never looks at isStop, and the new label does not look at it either. Mixing stops into a list of transfers raises a wording question of its own, since a passenger stays with the flight at a stop and changes flights at a transfer. It does not belong with correcting the count.

The mode test has to move with the airport text. The return leg currently always uses the database lookup, and it runs only in international mode. Shared methods that check the international field therefore choose the same lookup for it as now. On the outbound side the field is already what selects between the two sources. TicketPaymentActivity sets the tickets, that flag and the search history through the existing setters, and none of those signatures has to change.

None of the three methods makes sense for a route without segments, since each reads position 0 or the last position. Both call sites already sit inside a check that the segment list is not empty, so I keep the calls there and state the requirement in a comment. The company text and the duration stay where they are. In the return leg the duration and dates still follow inside the same check.

String handling needs a little care. The present concatenation turns a null city name or terminal into the word null, and StringBuilder.append does the same, so I am neither improving nor worsening that for a single connection. A longer route does more city lookups per bind, one for each transfer. The lists are probably short enough for this not to matter, because a leg rarely has more than two or three changes.

The real risk is width. Two or three city names take more room than one, and whether the transfer label view wraps or cuts its text depends on the row layouts, which still have to be checked on a narrow screen. I accept that risk, because a label that may be tight is better than one that silently drops a change. The description at the top of the class mentions a transfer or stop label, and it should now say that every transfer city is named.

A test should bind a three-segment route and check both the label with its two cities in travel order and the arrival text with the third segment's terminal, using different terminals on all three so that a wrong index cannot pass. It should do this for the outbound leg in both modes and for the return leg. Alongside that, it should pin the unchanged texts: one connection, a direct flight, a stop with a named city and a stop without one.

@@ -4,7 +4,8 @@
  * International mode shows only the first ticket, in a one-way or round-trip layout chosen by
  * whether the search has an end time, and fills a return leg from the second route. Domestic mode
  * shows every ticket with a trip-type icon. Each row shows a total price, times, dates, airports,
- * a transfer or stop label and a service link whose listener depends on the mode.
+ * a label naming every transfer city or the stop, and a service link whose listener depends on
+ * the mode.
  */
 package net.garvitor.biqu.adapter;
 
@@ -224,47 +225,13 @@
                    + DateUtils.getWeekDay(endD));
             //航空公司
             if (!CollectionUtils.isEmpty(r.getSegments())) {
-                Segment s0 = (Segment) r.getSegments().get(0);
                 goCompanyTv.setText(BiquUtils.buildRouteText(r));
-                // More than one segment means a connection, and the transfer label is the city of
-                // the first segment's arrival airport followed by a (转) suffix.
-                if (r.getSegments().size() > 1) {
-                    goIcon.setImageResource(R.drawable.imv_flight_go_white);
-
-                    goTransferCityTv.setText(DbManager.getInstance().getNationDao().getCityName(s0.getArrivalAirport())+"(转)");
-                    if (international) {
-                        // Departure terminal comes from segment index 0 and arrival terminal from
-                        // segment index 1, each appended to the short airport name from the nation
-                        // DAO.
-                        goStartAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r.getDeparture()) + ((Segment) r.getSegments().get(0)).getTerminal());
-                        goArriveAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r.getArrival()) + ((Segment) r.getSegments().get(1)).getTerminalArrival());
-                    }else {
-                        // Domestic rows get their airport names through
-                        // BiquUtils.translateAirlineName instead of the database.
-                        goStartAirportTv.setText(BiquUtils.translateAirlineName(r.getDeparture()) + ((Segment) r.getSegments().get(0)).getTerminal());
-                        goArriveAirportTv.setText(BiquUtils.translateAirlineName(r.getArrival()) + ((Segment) r.getSegments().get(1)).getTerminalArrival());
-                    }
-                } else {
-                    goIcon.setImageResource(R.drawable.imv_flight_go_white);
-                    // A single segment is either direct or has a stop; a stop whose city isEmpty2
-                    // reports empty gets the generic stop label, otherwise the city with a (停)
-                    // suffix.
-                    if (((Segment) r.getSegments().get(0)).isStop()) {
-                        if (BiquUtils.isEmpty2(((Segment) r.getSegments().get(0)).getStopCity())) {
-                            goTransferCityTv.setText("经停");
-                        } else {
-                            goTransferCityTv.setText(((Segment) r.getSegments().get(0)).getStopCity()+"(停)");
-                        }
-                    } else
-                        goTransferCityTv.setText("直飞");
-                    if (international) {
-                        goStartAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r.getDeparture()) + ((Segment) r.getSegments().get(0)).getTerminal());
-                        goArriveAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r.getArrival()) + ((Segment) r.getSegments().get(0)).getTerminalArrival());
-                    }else {
-                        goStartAirportTv.setText(BiquUtils.translateAirlineName(r.getDeparture()) + ((Segment) r.getSegments().get(0)).getTerminal());
-                        goArriveAirportTv.setText(BiquUtils.translateAirlineName(r.getArrival()) + ((Segment) r.getSegments().get(0)).getTerminalArrival());
-                    }
-                }
+                // The label and both airport texts come from the helpers the return leg uses too,
+                // so a route reads the same way in either direction, however many segments it has.
+                goIcon.setImageResource(R.drawable.imv_flight_go_white);
+                goTransferCityTv.setText(buildTransferLabel(r));
+                goStartAirportTv.setText(buildDepartureText(r));
+                goArriveAirportTv.setText(buildArrivalText(r));
                 // The route duration fills the view named for transfer time, for direct and
                 // connecting routes alike.
                 goTransferTimeTv.setText(r.getRouteDuration());
@@ -303,29 +270,12 @@
                     comeArriveTimeTv.setText(r2.getArrivalTime());
                     comeCompanyTv.setText(BiquUtils.buildRouteText(r2));
                     if (!CollectionUtils.isEmpty(r2.getSegments())) {
-                        Segment s0 = (Segment) r2.getSegments().get(0);
-                        // The return leg uses the same connection rule as the outbound leg, always
-                        // with database lookups, since this block runs only in international mode.
-                        if (r2.getSegments().size() > 1) {
-                            comeIcon.setImageResource(R.drawable.imv_flight_go_white);
-                            comeTransferCityTv.setText(DbManager.getInstance().getNationDao().getCityName(s0.getArrivalAirport())+"(转)");
-                            comeStartAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r2.getDeparture()) + ((Segment) r2.getSegments().get(0)).getTerminal());
-                            comeArriveAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r2.getArrival()) + ((Segment) r2.getSegments().get(1)).getTerminalArrival());
-                        } else {
-                            comeIcon.setImageResource(R.drawable.imv_flight_go_white);
-                            // A single segment with an intermediate stop shows that stop city, or a
-                            // generic stop label, the same way the outbound leg does.
-                            if (s0.isStop()) {
-                                if (BiquUtils.isEmpty2(s0.getStopCity())) {
-                                    comeTransferCityTv.setText("经停");
-                                } else {
-                                    comeTransferCityTv.setText(s0.getStopCity()+"(停)");
-                                }
-                            } else
-                                comeTransferCityTv.setText("直飞");
-                            comeStartAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r2.getDeparture()) + ((Segment) r2.getSegments().get(0)).getTerminal());
-                            comeArriveAirportTv.setText(DbManager.getInstance().getNationDao().getAirportShort(r2.getArrival()) + ((Segment) r2.getSegments().get(0)).getTerminalArrival());
-                        }
+                        // Same texts as the outbound leg; the airport names always come from the
+                        // database here, since this block runs only in international mode.
+                        comeIcon.setImageResource(R.drawable.imv_flight_go_white);
+                        comeTransferCityTv.setText(buildTransferLabel(r2));
+                        comeStartAirportTv.setText(buildDepartureText(r2));
+                        comeArriveAirportTv.setText(buildArrivalText(r2));
                         // Unlike the outbound leg, the return duration and dates are written only
                         // when the second route has segments.
                         comeTransferTimeTv.setText(r2.getRouteDuration());
@@ -343,4 +293,63 @@
         // The same view is returned whether it was freshly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Describes what happens between departure and arrival. The route must have at least one
+     * segment.
+     */
+    private String buildTransferLabel(Route route) {
+        int count = route.getSegments().size();
+        if (count > 1) {
+            // Every segment but the last ends in a transfer city. The cities are listed in travel
+            // order, separated by a slash, with a single (转) suffix after the last one.
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < count - 1; i++) {
+                Segment segment = (Segment) route.getSegments().get(i);
+                if (i > 0) {
+                    label.append("/");
+                }
+                label.append(DbManager.getInstance().getNationDao().getCityName(segment.getArrivalAirport()));
+            }
+            label.append("(转)");
+            return label.toString();
+        }
+
+        // A single segment is either direct or has a stop; a stop whose city isEmpty2 reports
+        // empty gets the generic stop label, otherwise the city with a (停) suffix.
+        Segment only = (Segment) route.getSegments().get(0);
+        if (!only.isStop()) {
+            return "直飞";
+        }
+        if (BiquUtils.isEmpty2(only.getStopCity())) {
+            return "经停";
+        }
+        return only.getStopCity() + "(停)";
+    }
+
+    /**
+     * Departure airport name followed by the terminal the first segment leaves from. The route
+     * must have at least one segment.
+     */
+    private String buildDepartureText(Route route) {
+        Segment first = (Segment) route.getSegments().get(0);
+        if (international) {
+            return DbManager.getInstance().getNationDao().getAirportShort(route.getDeparture()) + first.getTerminal();
+        }
+        // Domestic rows get their airport names through BiquUtils.translateAirlineName instead of
+        // the database.
+        return BiquUtils.translateAirlineName(route.getDeparture()) + first.getTerminal();
+    }
+
+    /**
+     * Arrival airport name followed by the terminal the last segment lands at, however many
+     * segments come before it. The route must have at least one segment.
+     */
+    private String buildArrivalText(Route route) {
+        Segment last = (Segment) route.getSegments().get(route.getSegments().size() - 1);
+        if (international) {
+            return DbManager.getInstance().getNationDao().getAirportShort(route.getArrival()) + last.getTerminalArrival();
+        }
+        return BiquUtils.translateAirlineName(route.getArrival()) + last.getTerminalArrival();
+    }
 }
